The tabs in the main screen are sized from the screen width in proportion to the length of each title, but every width is rounded down on its own. The widths therefore add up to slightly less than the screen, leaving a gap of a few pixels after the last tab. The tabs should always fill the screen exactly, with the same proportional split.

getWidth takes the screen width in pixels and the title array. It sums the lengths of all titles and returns screenWidth * titles[position].length() / total. If every title is empty it returns screenWidth / titles.length instead. Each call rounds down independently, so the pieces lose up to one pixel each, and together up to titles.length - 1 pixels. MainActivity builds one LinearLayout.LayoutParams per tab from this value, so the missing pixels probably show as an unfilled strip at the right edge. The tab cells also do not line up with the full-width TabLayout above them.

For a 1080 pixel screen and titles of length 1, 2 and 4 (total 7), the present code gives 1080*1/7 = 154, 1080*2/7 = 308 and 1080*4/7 = 617. That sums to 1079, one pixel short. The even split has the same flaw: 1000 pixels over three empty titles gives 333 three times, which is 999.

One fix would be to give the whole remainder to the last tab. That needs a special case on position and still puts all the error in one place. Instead I measure each tab as the distance between two boundaries. The boundary after the first count tabs is screenWidth times the summed length of those tabs, divided by total. A tab's width is its right boundary minus its left boundary. The boundaries telescope, so the widths always add up to exactly screenWidth, and the rounding is spread so no tab is off by more than one pixel. I put the boundary in a small private helper. getWidth is then a single subtraction, and the even-split case can use the same idea with count / titles.length in place of the length ratio. The product is done in long, because the boundary multiplies the width by a running sum rather than by one title's length. The result is cast back to int, which is safe because a boundary never exceeds screenWidth.

With the new lines the first example has boundaries 0, 154, 1080*3/7 = 462 and 1080. The widths come out as 154, 308 and 618, summing to 1080. The even case with 1000 pixels gives boundaries 0, 333, 666 and 1000, so the widths are 333, 333 and 334. Where the split is already exact, for example 1080 over three empty titles, every tab still gets 360, as today.

The signature and the meaning of the result stay the same, so the MainActivity call keeps compiling and gets the same width, or at most one pixel more. A position past the end still fails on the array in the non-empty case, as it does now. A test should check that the widths sum to the screen width for several title sets. It should also check that each width differs by at most one from the plain proportional value.

@@ -63,8 +63,8 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int total = 0;
         for (String title : titles) total += title.length();
-        if (total == 0) return screenWidth / titles.length;
-        return screenWidth * titles[position].length() / total;
+        // Width is the gap between the tab's two edges, so the widths always add up to the screen.
+        return tabEdge(screenWidth, titles, position + 1, total) - tabEdge(screenWidth, titles, position, total);
     }
 
     public void setAdmobInterstitialAd(Activity activity) {
@@ -120,4 +120,14 @@
         editor.apply();
         webviewOneButton(activity, context.getString(R.string.update_information), context.getString(R.string.adc_info));
     }
+
+    /**
+     * Horizontal position where the first count tabs end; the edge after the last tab is the screen width.
+     */
+    private int tabEdge(int screenWidth, String[] titles, int count, int total) {
+        if (total == 0) return (int) ((long) screenWidth * count / titles.length);
+        int length = 0;
+        for (int i = 0; i < count; i++) length += titles[i].length();
+        return (int) ((long) screenWidth * length / total);
+    }
 }
